When one source or bridge throws while being told that recording has started, every plugin after it is never notified, so one faulty integration silences the healthy ones. Give every plugin its turn, and still let the caller see the failure afterwards. An interrupt should still stop at once.

Each loop in `invoke` runs a plugin's calls in a bare `runBlocking`, and the comment above the first loop admits the consequence: an exception leaves `invoke` immediately, so the remaining sources and all bridges hear nothing. With sources a, b and c and one bridge, where b throws an `IllegalStateException`, today a is notified and logged, b fails, and c and the bridge are never called. The plugins are notified one by one, and I see nothing here that makes c depend on b succeeding.

I want the same input to notify a, c and the bridge, log completion for those three only, and then throw b's exception from `invoke`. Swallowing the failure would be simpler, but whoever runs the action gets an exception today and probably should keep getting one. I rethrow the original object instead of a wrapper, so code that catches a particular type still works. If the bridge also throws, its exception is attached to b's as suppressed, so neither is lost.

Both loops need the same treatment, so one small private helper that runs the block and reports whether it finished is better than two copies of a try/catch. The completion messages differ slightly between sources and bridges, so they stay in the loops with their wording intact and depend on that result. A plugin that throws still loses the rest of its own block, which is reasonable because its state is unknown by then.

Interruption is the exception to collecting: `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, and carrying on would ignore a request to stop, so that one leaves at once as it does now, even if earlier failures were collected. I catch `Exception` and not `Throwable`, so an `Error` also still ends the run immediately. Tests should pin down a failing source followed by a healthy source and bridge, two failures with the second suppressed, the missing completion log for a failed plugin, and the interrupt case.

@@ -26,10 +26,11 @@
 ): () -> Unit
 {
     override fun invoke() {
-        // Sources are visited in the map's iteration order. An exception thrown inside runBlocking
-        // propagates out of invoke, so the remaining sources and all bridges are not notified.
+        // Sources are visited in the map's iteration order. An exception from one plugin does not
+        // keep the rest from being notified; it is rethrown after every plugin has had its turn.
+        val failures = mutableListOf<Exception>()
         for ((id, plugin) in sources) {
-            runBlocking {
+            val completed = runPlugin(failures) {
                 plugin.onStartRecording(
                     environment
                 )
@@ -55,11 +56,11 @@
                     }
                 }
             }
-            Logger.log("Source $id has completed all work related to startRecording")
+            if (completed) Logger.log("Source $id has completed all work related to startRecording")
         }
 
         for (bridge in bridges) {
-            runBlocking {
+            val completed = runPlugin(failures) {
                 bridge.onStartRecording(
                     environment
                 )
@@ -81,7 +82,24 @@
                     }
                 }
             }
-            Logger.log("Bridge of type ${bridge.javaClass.simpleName} has completed all work related to startRecording.")
+            if (completed) Logger.log("Bridge of type ${bridge.javaClass.simpleName} has completed all work related to startRecording.")
+        }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Returns whether the calls finished; an exception other than an interrupt goes to failures.
+    private fun runPlugin(failures: MutableList<Exception>, calls: suspend () -> Unit): Boolean {
+        try {
+            runBlocking { calls() }
+            return true
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            return false
         }
     }
 }
